When one value of a challenge card changes, such as its remaining time, the whole card is filled again: every text, both backgrounds, the progress, and the logo, which is requested again from its URL. Rows in the list are updated in place, so this is the usual update, and it can make a card flash for a small change.

A card already on screen should refresh only what differs from what it shows, without the change animation. Taps must still report the latest row, and recycled cards must still be filled completely.

DIFF_CALLBACK treats any two NewChallenge rows as the same item, so pairing goes by type and areContentsTheSame compares the rows with equals. A changed row therefore reaches the RecyclerView as an update in place. The callback says nothing about what changed, though, so each such update ends in the two-argument onBindViewHolder and a complete bind. That bind writes nine things from the row: the notification dot, the progress background, the progress, the description, the time, the title, the status background, the logo alpha and the logo image.

The last of these matters most. setImageUrl runs on every bind, even when challengeIconUrl is the same string as before, and it probably starts a new load or at least resets the placeholder. There is a second cost in RecyclerView itself. When an update has no payload, the default item animator normally binds a second holder and cross-fades between the two. If the list keeps that animator, a card whose time text changes by one word visibly blends from its old state to its new one.

Both costs have the same cure, which is a change payload. With a non-null payload, DefaultItemAnimator reuses the holder already on screen, and RecyclerView calls the three-argument onBindViewHolder with the payloads. I override that overload. A non-empty list leads to a partial bind of the holder, and everything else goes to super, which calls the existing two-argument method. A fresh or pooled holder gets an empty payload list, so it still receives the complete bind it needs.

The next question is what the payload should contain. One option is to work out the set of changed fields in getChangePayload and send that. It needs a type for the fields, a mapping from each field to its view, and a merge step, because several updates can queue up before a layout and each adds its own payload. Another option is to send the old row and trust that the first payload matches what is on screen, which makes the result depend on payload order.

I prefer to let the holder remember the row it shows. The Challenge holder gets a shownRow property, written at the end of each bind, and the partial bind compares the new row with that. The payload then only has to be non-null, so getChangePayload returns Unit. If a row goes from A to B to C before the next layout, the holder still has A in shownRow and getItem returns C, so the comparison is between what is on screen and what should be there. Nothing has to be merged. A constant payload also lets the batching in DiffUtil join neighbouring changes into one range.

To keep the full and partial binds from drifting apart, both go through one private function, bindFrom, which takes the row to compare against. bind passes null, which means that every field is set, and bindChanges passes shownRow. Inside, a small local update function takes a selector and a setter. It reads the value from the new row once, compares it with the value from the shown row, and calls the setter only when they differ or when there is no shown row. The value compared is therefore always the value written, and a field added later gets both behaviours from one line.

Take a card that shows timeInfo "3 days left" with progress 40, and a new row with "2 days left" and every other field equal. Under the present lines all nine writes happen, including setImageUrl with an unchanged address. Under the new lines nine comparisons are made and only time.text is written. If progress also moves from 40 to 55, challengeProgress.progress is written too, while its background is left alone unless progressBackground differs as well.

The click listener must not become conditional. It captures itemRow and hands it to vm.newChallengeClicked, and a NewChallenge probably carries values that are not drawn on the card, such as an identifier. If two rows differ only in such a value, equals reports a difference but no drawn field changes. Skipping the listener in that case would send the old row on a tap. So it is set on every bind, full or partial, exactly as it is now, and its debounce starts anew with each bind just as before.

Because pairing is by type, a position can also receive an entirely different challenge as an update. The comparison handles that without special treatment: every field that differs is written, and a field that happens to be equal already has the right value. The visible difference is that such a replacement also happens without the cross-fade, which I accept because the card's position stays put.

There is one trade-off with the image. Today any update to a row requests the logo again, which gives a failed load another chance by accident. After this, a visible card whose challengeIconUrl is unchanged keeps whatever the first request produced until it is fully bound again, for instance after being scrolled away and recycled. I think that is right, since retrying failed loads is the image loader's business and not a side effect of a changed time text.

Equality of the individual values needs a short check. The title goes to setTextParts and is probably a structured value. If its type compares by identity, the partial bind sees a difference and writes the title again, which is redundant but correct. The comparison can therefore only err towards more work. It would miss a change only if a row were mutated in place, and areContentsTheSame would already fail to notice that.

RewardsChallengesFragment constructs the adapter with lifecycle and vm, and that constructor stays as it is. A test should bind a holder fully, then partially with only timeInfo changed, and check that the time text is new and that no second image request is made. It should also check that a tap after a partial bind delivers the newest row even when no drawn field differs, and that a bind with an empty payload list sets every field on a reused holder.

@@ -1,7 +1,8 @@
 /*
  * Shows challenge cards in a RecyclerView and sends taps back to RewardsChallengesViewModel. Lists
  * given to the ListAdapter are diffed with DIFF_CALLBACK. onCreateViewHolder always builds a
- * Challenge holder, and onBindViewHolder fills it from a NewChallenge row. Each bind sets a click
+ * Challenge holder, and onBindViewHolder fills it from a NewChallenge row. When a row on screen
+ * changes, its holder refreshes only the fields that differ. Each bind, full or partial, sets a click
  * listener that sends the bound row to vm.newChallengeClicked, the one path from the list back to
  * the view model.
  */
@@ -36,6 +37,25 @@
         return ChallengesViewHolder.Challenge.create(parent, vm)
     }
 
+    override fun onBindViewHolder(
+        holder: ChallengesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val items = getItem(position)
+        // Payloads arrive only for a holder that is still bound to this position. Without them the
+        // holder may be new or recycled, so super passes it on to the full bind.
+        if (
+            payloads.isNotEmpty() &&
+            holder is ChallengesViewHolder.Challenge &&
+            items is NewChallengesItemRow.NewChallenge
+        ) {
+            holder.bindChanges(items)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChallengesViewHolder, position: Int) {
         val items = getItem(position)
         // Binding runs only when the holder is a Challenge and the row is a NewChallenge; any
@@ -51,6 +71,9 @@
             private val binding: ItemChallengeCardBinding,
             private val vm: RewardsChallengesViewModel,
         ) : ChallengesViewHolder(binding.root) {
+
+            // The row whose values the views hold now, or null before the first bind.
+            private var shownRow: NewChallengesItemRow.NewChallenge? = null
 
             companion object {
                 /**
@@ -74,17 +97,34 @@
              * Every field and the click listener are set again on each bind, so a recycled holder
              * keeps nothing from the row it showed before.
              */
-            fun bind(itemRow: NewChallengesItemRow.NewChallenge) = binding.run {
-                challengeNotification.toggleVisibility(itemRow.showNotificationDot)
-                challengeProgress.background = getDrawable(root.context, itemRow.progressBackground)
-                challengeProgress.progress = itemRow.progress
-                description.text = itemRow.description
-                time.text = itemRow.timeInfo
-                titleLeft.setTextParts(itemRow.title)
-                status.run {
-                    background = getDrawable(root.context, itemRow.readStatusBorder)
+            fun bind(itemRow: NewChallengesItemRow.NewChallenge) = bindFrom(null, itemRow)
+
+            /**
+             * Sets only the fields that differ from the row this holder shows. The click listener is
+             * still replaced, since rows can differ in values that are not drawn.
+             */
+            fun bindChanges(itemRow: NewChallengesItemRow.NewChallenge) = bindFrom(shownRow, itemRow)
+
+            private fun bindFrom(
+                shown: NewChallengesItemRow.NewChallenge?,
+                itemRow: NewChallengesItemRow.NewChallenge,
+            ): Unit = binding.run {
+                // With no shown row to compare against, every field is set.
+                fun <T> update(value: (NewChallengesItemRow.NewChallenge) -> T, render: (T) -> Unit) {
+                    val newValue = value(itemRow)
+                    if (shown == null || value(shown) != newValue) {
+                        render(newValue)
+                    }
                 }
-                challengeCardItemLogo.alpha = itemRow.alpha
+
+                update({ it.showNotificationDot }) { challengeNotification.toggleVisibility(it) }
+                update({ it.progressBackground }) { challengeProgress.background = getDrawable(root.context, it) }
+                update({ it.progress }) { challengeProgress.progress = it }
+                update({ it.description }) { description.text = it }
+                update({ it.timeInfo }) { time.text = it }
+                update({ it.title }) { titleLeft.setTextParts(it) }
+                update({ it.readStatusBorder }) { status.background = getDrawable(root.context, it) }
+                update({ it.alpha }) { challengeCardItemLogo.alpha = it }
 
                 // The listener captures itemRow, so a tap reports the row most recently bound to
                 // this holder.
@@ -94,7 +134,10 @@
                     }
                 })
 
-                challengeCardItemLogo.setImageUrl(itemRow.challengeIconUrl, R.drawable.ic_challenge_tag_default)
+                update({ it.challengeIconUrl }) {
+                    challengeCardItemLogo.setImageUrl(it, R.drawable.ic_challenge_tag_default)
+                }
+                shownRow = itemRow
             }
         }
     }
@@ -107,7 +150,8 @@
             ): Boolean {
                 // Any two NewChallenge rows count as the same item, so DiffUtil pairs rows by type
                 // alone and areContentsTheSame decides whether a row is rebound. A changed row is
-                // then handled as an update in place, not as a removal plus an insertion.
+                // then handled as an update in place, not as a removal plus an insertion, and a
+                // holder on screen refreshes only the fields that differ.
                 return oldItem is NewChallengesItemRow.NewChallenge && newItem is NewChallengesItemRow.NewChallenge
             }
 
@@ -116,6 +160,13 @@
                 oldItem: NewChallengesItemRow,
                 newItem: NewChallengesItemRow,
             ): Boolean = oldItem == newItem
+
+            // Any non-null payload asks for a partial bind. The holder compares the rows itself, so
+            // the payload carries no data.
+            override fun getChangePayload(
+                oldItem: NewChallengesItemRow,
+                newItem: NewChallengesItemRow,
+            ): Any = Unit
         }
     }
 }
